Every feed body that the client reads is decoded as UTF-8, whatever the server says about its encoding. If a feed server answers with a Content-Type that names another charset, such as ISO-8859-1, any accented characters in it turn into replacement characters. Alert texts, place names and other feed content then show up garbled. Reading a feed should honour the charset the response declares. When the response names no charset, or names one the platform does not support, it should fall back to UTF-8 as it does today. Uploads and their replies should behave exactly as they do now.

Today `read` opens the connection, checks for a 200 and passes the input stream to `text`. `text` copies the stream into a `ByteArrayOutputStream` and always turns it into a string with `out.toString("UTF-8")`. Nothing looks at the Content-Type of the answer. A server that labels its JSON or plain-text feed as `charset=ISO-8859-1` is therefore misread. A Latin-1 byte such as 0xE9 ("é") is not valid UTF-8 on its own, so the decoder replaces it with U+FFFD. A feed body of "Caf\u00e9" sent as Latin-1 comes out as "Caf\uFFFD" under the present lines.

The fix belongs in `read`, because that is the one place that has both the connection and the stream. `get` goes through `read`, as do the alert, location, swarm, lightning, storm report, social and geocoder lookups. They all benefit without any change of their own. I read the charset from `connection.getContentType()` and hand it to `text`. I keep the current signature `text(InputStream)` and make it delegate with "UTF-8". The upload code calls that one-argument form on the reply stream of a POST, and its behaviour must stay the same.

One alternative is to let `text` itself take the connection. That would mix stream reading with header parsing and break the simple stream contract that upload callers rely on. A second alternative is to ask the platform for a parsed media type. The file uses only `java.io`, `java.net` and `org.json`, though, and the Content-Type grammar needed here is small. So I parse it with a small public static helper that takes the header string and answers a charset name. It needs only a string, so a test can call it directly without a server.

The parsing splits the header on ";" and then splits each parameter once on "=". It compares the key to "charset" without regard to case and trims whitespace. A value wrapped in double quotes has the quotes stripped, so `charset="utf-8"` works. It uses `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name such as an empty one or one with spaces inside. I catch that and treat the name as absent. In every case that yields nothing usable, the helper answers "UTF-8". That covers a null header, a header with no charset parameter (as in "text/plain"), an unknown name and an illegal name. Those answers therefore decode exactly as they do now.

Here are two examples. With "application/json; charset=ISO-8859-1" and the body bytes 43 61 66 E9, the present lines give "Caf\uFFFD". The new lines give "Café". With "application/json" and the same body, both the present and the new lines give "Caf\uFFFD", because no charset is declared and UTF-8 stays the default. A UTF-8 server that says so gets the same result as before.

The name returned is passed straight to `ByteArrayOutputStream.toString(String)`. Since `isSupported` has already accepted it, that call will not throw `UnsupportedEncodingException` for it. Aliases such as "latin1" are resolved by the platform the same way in both places.

Other parts need care too. The javadoc of `read` claims UTF-8, and that becomes false, so I change it to describe the declared charset with UTF-8 as the fallback. The one-argument `text` keeps its comment, and I give the new overload its own comment. The non-200 check, the timeouts, the error message text and `disconnect` in the finally block all stay as they are. `post` and the upload path stay untouched.

A test should pin down several cases. A plain header yields "UTF-8", and a null header yields "UTF-8". "text/plain; charset=ISO-8859-1" yields the Latin-1 name, and so does "Charset = iso-8859-1" with odd casing and spacing. A quoted value is unwrapped. "charset=no-such-set" and an empty "charset=" both fall back to "UTF-8". A second test feeds a `ByteArrayInputStream` of Latin-1 bytes to the two-argument `text` and checks that the accented character comes through. It also checks that the one-argument form still decodes UTF-8 bytes as before.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** HTTP to the feed server of the config key feedServerUrl; call off the main thread. */
 public final class FeedClient {
@@ -25,7 +26,10 @@
         return read(url(path));
     }
 
-    /** The body of a GET of the URL as UTF-8 text; any answer but 200 throws. */
+    /**
+     * The body of a GET of the URL as text in the charset the answer declares, else UTF-8;
+     * any answer but 200 throws.
+     */
     public static String read(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
@@ -34,10 +38,33 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + address);
             }
-            return text(connection.getInputStream());
+            return text(connection.getInputStream(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The charset named by the Content-Type header, or UTF-8 if it names none or an unusable one. */
+    public static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name counts as none
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** POSTs the JSON object on the connection; answers the HTTP status. */
@@ -55,13 +82,18 @@
 
     /** The stream read to its end as UTF-8 text; closes it. */
     public static String text(InputStream in) throws IOException {
+        return text(in, "UTF-8");
+    }
+
+    /** The stream read to its end as text in the named charset; closes it. */
+    public static String text(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
